When a channel page loads fresh, the newest-commentaries list is only requested after the subscribes and feature (or TV billboard) requests have all finished. The bottom section therefore waits for the header's round trip plus its own, and on a slow header the page sits half-built for twice as long as needed. The first commentary page should be requested together with the header and still appear below it once the header is shown. A failed early request should still fall back to today's retry, and a pull-to-refresh should not let an older load's results leak into the new one.

Today a fresh load (empty page token in loadPage) builds an array of header requests: getSubscribes always, then either getTVBillBoards for channel 2 or getFeature with event tagging for the others. It zips them through RecommendDataMerger and subscribes with a BaseResponseSubscriber. Only in that subscriber's onCompleted or onError does it call loadMore(null), which issues getNewSerialize(channelType, 20, null) for the first commentary page. The two phases are strictly serial. If the header takes time A and the commentary page takes time B, the bottom of the page appears after roughly A + B, even though the commentary request does not depend on anything the header returns. Its only inputs are channelType, 20 and a null token.

The serial order exists for a good reason, and I have to keep it. onDataLoaded presumably appends to the shown items, so the header items must be handed on before the commentary page, or the commentaries would end up above the banners and subscribes. onVideoListLoaded also decides whether to insert the section title by calling hasChannelTypeTitle, which scans items at delivery time. That check must keep running when the page is actually shown, not when the response arrives. So the request can start early, but delivery must still wait for the header to finish.

The design I want starts the first commentary request at the same moment as the zip. If its response arrives first, it is held. When the header finishes, by completion or by error, the held page is shown. If the header finishes first, the page is shown as soon as it arrives. The result is that the page appears after roughly max(A, B) instead of A + B, and the order on screen is unchanged.

One alternative the code suggests is folding getNewSerialize into the zip array itself. That would make the commentary page a third input to RecommendDataMerger. It would change the merger's input order and contract, the order the comment in loadPage says RecommendDataMerger receives the responses in. It would also make a failed commentary request either break the zip or be swallowed into an empty response. It would lose the separate ResponseItems that carries the commentary page token for later pages. Keeping the commentary page as its own MainVideoList passed to onDataLoaded preserves pagination exactly, so I leave the zip alone.

To hold a page without moving the onVideoListLoaded logic out of its anonymous ListSubscriber, I turn the body of loadMore into a private requestCommentaries(morePage, generation) that returns the Subscription. public loadMore(String) stays with the same signature and the same behaviour: it calls requestCommentaries with generation 0 and adds the subscription, and the page is shown as soon as it arrives. A nonzero generation marks the early first-page request of a fresh load. For that request, onDataResponse either calls onVideoListLoaded right away, if the header is done, or stores a Runnable that calls it later. A Runnable is the simplest way to defer a call to a method that lives on the anonymous subscriber, and the title check then runs at the moment of display, as today.

The generation number is what keeps overlapping loads apart. Each fresh load increments loadGeneration in a new startFreshLoad. Because the counter starts at 0 and is pre-incremented, a fresh load is never numbered 0, so 0 is free to mean "plain loadMore". startFreshLoad also unsubscribes the previous early request if it is still running. It resets headerFinished, firstPageReceived, firstPageEnded and pendingFirstPage, and then starts the new request. Every callback of the early request, and the header's onCompleted and onError, carry their generation and leave the first page state alone once a newer load has started.

Consider two pulls to refresh in quick succession, giving generations 1 and 2. If the first header subscription is still alive and completes, onHeaderFinished(1) returns at once because loadGeneration is 2. Under the present code the same completion would call loadMore(null) unconditionally, and a second first page could be appended. Whether that older subscription is still alive depends on the base class and has to be checked. Either way the guard costs nothing.

Failure handling has to end up no worse than today. There, a failed first page is handled entirely by ListSubscriber's own error path inside loadMore. For the early request, I override onError so that it does not pass the error on and only records that the request has ended. Once the header has finished and no page came, plain loadMore(null) runs. That is exactly the request the code makes today, with its normal error reporting. A response that ListSubscriber rejects without calling onDataResponse probably still ends in onCompleted, so the early subscriber's onCompleted also records the end after calling super. For generation 0 both overrides simply call super, so loadMore keeps its current behaviour. This relies on ListSubscriber inheriting overridable onCompleted and onError from BaseResponseSubscriber, which is probably so, since this fragment already overrides both on BaseResponseSubscriber.

The bookkeeping comes down to two meeting points. onHeaderFinished sets headerFinished. It then runs the pending Runnable if one is waiting, or calls loadMore(null) if the early request has ended without a page. Otherwise it does nothing, and the page shows itself on arrival. onFirstPageEnded sets firstPageEnded and calls loadMore(null) only if the header has already finished and nothing was received. Because each flag is checked and set once per generation, the retry fires at most once per fresh load, whichever side finishes last.

Here is an example on channel 1. Say getNewSerialize returns ten commentaries before the zip finishes. onDataResponse stores a Runnable, and the header's onNext hands on banners and subscribes. onCompleted calls refreshComplete and then onHeaderFinished(1), which runs the Runnable. onVideoListLoaded finds no title with id -1 in items, so it adds "最新电影解说" followed by the ten items. The screen is the same as today, only sooner. If instead the early request errors while the header is still loading, nothing is shown yet. When the header completes, onHeaderFinished sees firstPageEnded with nothing received and calls loadMore(null), which behaves exactly like the present code path.

A few edge cases need care. If the early request completes synchronously, before startFreshLoad assigns firstPageSubscription, nothing breaks, because the callbacks touch only the flags and never the subscription. An empty commentaries list is still delivered as an empty page, as now. The "0" token path in loadPage is untouched: loadPage("0") still does nothing, and later pages still go through loadMore with real tokens. The comment above onDataLoaded that says commentaries arrive through the loadMore(null) calls becomes false, so I reword it to point at onHeaderFinished. The class comment describing the serial order also needs rewording.

The header subscriber's callbacks need the generation, so the local in loadPage must be final for the anonymous classes. Runnable is in java.lang and Subscription is already imported, so no imports change. onVideoListLoaded's body, including the ChannelFragment.this.onDataLoaded call and the divider setup, stays exactly as it is inside the anonymous class. Only its caller changes.

A test should pin down both orders of arrival. When the commentary page arrives before the header, it must appear after the header items, with one title. When it arrives after, it must appear on arrival. A third test should cover an early request that fails or returns no page: exactly one loadMore(null) request follows after the header, whichever side finishes last. A fourth should cover two fresh loads in a row: the first load's header completion and its early page must not cause any delivery or any extra request.

@@ -3,8 +3,10 @@
  * 3 choosing the channel's requests, event names and titles. A first load, which has an empty page
  * token, zips a subscribes request with either the TV billboards (type 2) or a feature request
  * whose items are tagged with analytics event names. RecommendDataMerger merges these and the
- * result goes to onDataLoaded. When that load completes or fails, loadMore(null) fetches the first
- * page of newest commentaries, headed once by a section title. apiHolder and channelType must be
+ * result goes to onDataLoaded. The first page of newest commentaries, headed once by a section
+ * title, is requested at the same time but shown only once that load completes or fails, so it
+ * always lands below it; if that early request brings no page, loadMore(null) asks again then. A
+ * newer fresh load voids the first page request of an earlier one. apiHolder and channelType must be
  * set before any of this runs, which ChannelFragment_ does in onCreate.
  */
 package com.quadavan.movietv.main.fragment;
@@ -61,6 +63,27 @@
      */
     int channelType;
 
+    /**
+     * Numbers fresh loads from 1; callbacks of an earlier load compare their number with it and
+     * leave the first page state alone once a newer load has started.
+     */
+    private int loadGeneration;
+
+    /** The early first page request of the current fresh load; null before any fresh load. */
+    private Subscription firstPageSubscription;
+
+    /** Whether the header of the current fresh load has been handed on or has failed. */
+    private boolean headerFinished;
+
+    /** Shows a first page that arrived before the header finished; null when none is waiting. */
+    private Runnable pendingFirstPage;
+
+    /** Whether the early first page request of the current fresh load delivered a page. */
+    private boolean firstPageReceived;
+
+    /** Whether the early first page request of the current fresh load completed or failed. */
+    private boolean firstPageEnded;
+
     @Override
     protected void configureRecyclerView(RecyclerView recyclerView) {
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
@@ -108,9 +131,10 @@
 
     @Override
     protected void loadPage(String morePage) {
-        // An empty token starts a fresh load; "0" means nothing more to load; any other token is
-        // handed straight to loadMore.
+        // An empty token starts a fresh load of the header and the first commentary page; "0"
+        // means nothing more to load; any other token is handed straight to loadMore.
         if (TextUtils.isEmpty(morePage)) {
+            final int generation = startFreshLoad();
             ArrayList<Observable> obs = new ArrayList<>();
             // onExceptionResumeNext replaces a request that fails with an exception by an empty
             // HttpResponse, so zip still gets one item from each source. Subscribes always comes
@@ -185,8 +209,8 @@
                     }
 
                     // Reports hasMore true with token "0". A later loadPage("0") does nothing, so
-                    // commentaries arrive only through the loadMore(null) calls in onCompleted and
-                    // onError.
+                    // the first commentary page arrives only through onHeaderFinished, called from
+                    // onCompleted and onError.
                     onDataLoaded(new ResponseItems() {
                         @Override
                         public List getItems() {
@@ -213,18 +237,18 @@
 
                 @Override
                 public void onCompleted() {
-                    // Completion and error both end the refresh and continue with the first
-                    // commentary page, so a failed header load still shows commentaries.
+                    // Completion and error both end the refresh and release the first commentary
+                    // page, so a failed header load still shows commentaries.
                     super.onCompleted();
                     refreshLayout.refreshComplete();
-                    loadMore(null);
+                    onHeaderFinished(generation);
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
                     refreshLayout.refreshComplete();
-                    loadMore(null);
+                    onHeaderFinished(generation);
                 }
             }));
         } else if (!"0".equals(morePage)) {
@@ -234,13 +258,57 @@
 
     /**
      * Requests 20 newest commentaries for channelType at the given page token, with null for the
-     * first page. onVideoListLoaded turns the response into display items.
+     * first page, and shows them as soon as they arrive.
      */
     public void loadMore(String morePage) {
-        Subscription s = apiHolder.getService().getNewSerialize(channelType, 20, morePage).subscribe(new ListSubscriber() {
+        addSubscription(requestCommentaries(morePage, 0));
+    }
+
+    /**
+     * Requests 20 newest commentaries at the given page token. With generation 0 the page is shown
+     * on arrival. Any other generation marks the early first page request of that fresh load: its
+     * page waits until the header has finished, and its failure is only recorded so that
+     * loadMore(null) can ask again. onVideoListLoaded turns the response into display items.
+     */
+    private Subscription requestCommentaries(String morePage, final int generation) {
+        return apiHolder.getService().getNewSerialize(channelType, 20, morePage).subscribe(new ListSubscriber() {
             @Override
             public void onDataResponse(Object o) {
-                onVideoListLoaded((MainVideoList) o);
+                final MainVideoList mainVideoList = (MainVideoList) o;
+                if (generation == 0) {
+                    onVideoListLoaded(mainVideoList);
+                } else if (generation == loadGeneration) {
+                    firstPageReceived = true;
+                    // The first page never lands above the header: until the header has finished
+                    // it waits, to be shown by onHeaderFinished.
+                    if (headerFinished) {
+                        onVideoListLoaded(mainVideoList);
+                    } else {
+                        pendingFirstPage = new Runnable() {
+                            @Override
+                            public void run() {
+                                onVideoListLoaded(mainVideoList);
+                            }
+                        };
+                    }
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                if (generation != 0) onFirstPageEnded(generation);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (generation == 0) {
+                    super.onError(e);
+                } else {
+                    // An early failure stays quiet; loadMore(null) asks again once the header has
+                    // finished and reports its own failure.
+                    onFirstPageEnded(generation);
+                }
             }
 
             public void onVideoListLoaded(MainVideoList mainVideoList) {
@@ -279,7 +347,54 @@
                 ChannelFragment.this.onDataLoaded(mainVideoList);
             }
         });
-        addSubscription(s);
+    }
+
+    /**
+     * Starts a fresh load: cancels the early first page request of any earlier load, clears its
+     * state and requests the first commentary page at once, so it travels alongside the header
+     * requests. Returns the number of the new load.
+     */
+    private int startFreshLoad() {
+        int generation = ++loadGeneration;
+        if (firstPageSubscription != null && !firstPageSubscription.isUnsubscribed()) {
+            firstPageSubscription.unsubscribe();
+        }
+        headerFinished = false;
+        firstPageReceived = false;
+        firstPageEnded = false;
+        pendingFirstPage = null;
+        firstPageSubscription = requestCommentaries(null, generation);
+        addSubscription(firstPageSubscription);
+        return generation;
+    }
+
+    /**
+     * Called once the header of a fresh load has been handed on or has failed. Shows a first page
+     * that is already waiting, or asks again if the early request ended without one; otherwise the
+     * page is shown when it arrives.
+     */
+    private void onHeaderFinished(int generation) {
+        if (generation != loadGeneration || headerFinished) return;
+        headerFinished = true;
+        if (pendingFirstPage != null) {
+            Runnable show = pendingFirstPage;
+            pendingFirstPage = null;
+            show.run();
+        } else if (firstPageEnded && !firstPageReceived) {
+            loadMore(null);
+        }
+    }
+
+    /**
+     * Called when the early first page request of a fresh load completes or fails. If the header
+     * has already finished and no page came, the first page is requested again.
+     */
+    private void onFirstPageEnded(int generation) {
+        if (generation != loadGeneration || firstPageEnded) return;
+        firstPageEnded = true;
+        if (headerFinished && !firstPageReceived) {
+            loadMore(null);
+        }
     }
 
     /**
